The catalog usage page is offered only for servers up to version 3.12, and that limit is fixed in the code. An administrator who knows the page still suits a slightly later server cannot bring it back without a rebuild.

Please let the last supported version be set when the console starts, through the system property `ldap.catalogUsage.lastVersion`, given as a dotted number such as 3.16. When the property is absent or is not a dotted number, the limit must stay at 3.12. How versions are ordered against the limit should not change.

Whether the page appears is decided in `initSnapin`. It reads the object's "Version" attribute, passes it through `getVersion`, passes a fixed text containing 3.12 through the same method, and compares the two results as upper-cased strings. If the fixed reference sorts before the object's version, the page is not offered. The comparison is a reasonable gate, but its upper limit is a literal, so there is no way to move it short of changing the source.

That is awkward because the limit is a judgement about server releases, not something the page can work out for itself. A site running a release just past 3.12 may know that the page still applies there, yet the literal settles the matter for it. A startup setting puts that decision with the person who has the knowledge, and leaves every site that sets nothing exactly where it is today.

I prefer a version value to a plain "always show" switch. A switch would drop the gate completely, so the page would also turn up on much later servers that nobody has considered. Naming the last acceptable version keeps the gate and only moves it. It also allows the limit to be lowered, which falls out of the same mechanism at no extra cost.

The property value should not be compared directly with `schemaVersion`. I do not have the exact form of what `getVersion` returns in front of me; it is probably the bare number, but that still has to be checked. So I keep the surrounding version text and put only the number into it, then hand the whole text to `getVersion` as now. Both sides of the comparison are thus still produced by the same method, and with the default number the text passed in is character for character the present one.

Take an object whose version comes out as "3.16", assuming `getVersion` yields the bare number. Today "3.12" is compared with "3.16", the result is negative, and the page is withheld. With the property set to 3.16 the two strings are equal, `compareTo` gives zero, and the condition no longer holds, so the page is offered. With the property unset, the reference is "3.12" again and the object is refused as before.

The ordering is textual, and I leave it so. Turning it into a numeric one would alter which servers get the page even when nobody sets the property: "3.9" sorts after "3.12" as text but is the lower number. That is a separate decision from making the limit adjustable. It does have a consequence for the new setting, though: a limit of 10.0 sorts before "3.16", so it would hide the page instead of showing it. I state the text ordering in the comment on the property so that whoever sets it is warned.

Bad values need a clear rule. The number ends up inside a larger text that gets parsed, so stray words or brackets could give an unpredictable reference. I therefore accept only groups of digits separated by single dots, after trimming surrounding blanks. An empty value, "3.", ".3", "3..1" or "v3.16" all fall back to 3.12. Falling back is safer than refusing to initialise the page, since a typing mistake then leaves the console behaving as it does by default. A plain character loop is enough for this check and needs no import.

The property is read each time a page is initialised, not held in a static field. The read is cheap next to fetching an attribute from the directory, and it avoids tying the limit to the moment the class happens to load. The comment above the comparison mentions the 3.12 reference by number, which would become untrue, so it has to speak of the last supported version instead. The description of `initSnapin` says nothing about the page being declined, and this is a good moment to say so and to document the return value.

Tests should pin the default first: with no property, an object at 3.12 gets the page and one at 3.16 does not. Then, with the property at 3.16, the object at 3.16 gets it while one at 3.17 is still refused. A malformed value such as "3." should give the same answers as no property at all, and " 3.16 " the same as "3.16". Any test that sets the property must restore it afterwards, because system properties are shared across the whole process.

@@ -13,6 +13,17 @@
 {
 
     /**
+     * System property naming the last server version the page is offered for,
+     * as a dotted number such as 3.16. Versions are compared as text, so a
+     * limit of 10.0 sorts before 3.12.
+     */
+    private static final String LAST_VERSION_PROPERTY =
+            "ldap.catalogUsage.lastVersion";
+
+    /** The last server version used when the property gives none. */
+    private static final String DEFAULT_LAST_VERSION = "3.12";
+
+    /**
      * Default constructor.
      */
     public CatalogUsageSnapin()
@@ -22,7 +33,9 @@
     /**
      * Initialize the snap-in.  This sets some global variables passed in or
      * available from the parent.
+     * The page is declined for servers later than the last supported version.
      * @param info Initialization information.
+     * @return true if the page is offered for the object.
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
@@ -43,10 +56,10 @@
             String versionStr = MirrorLake.ndsReadString(super.nsObj, "Version");
             String schemaVersion = MirrorLake.getVersion(versionStr);
             String nldapOldVersion = MirrorLake.getVersion(
-                                      "LDAP v3 for NDS (Version 3.12)");
+                    "LDAP v3 for NDS (Version " + getLastVersion() + ")");
 
-            // This is a string comparison of the version text. When the 3.12 reference sorts
-            // before the object's version, the page is not offered.
+            // This is a string comparison of the version text. When the last supported version
+            // sorts before the object's version, the page is not offered.
             if (nldapOldVersion.toUpperCase().compareTo(
                                       schemaVersion.toUpperCase()) < 0)
             {
@@ -62,6 +75,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gets the last server version the page is offered for.
+     *
+     * @return the version set by the system property, or the default if the
+     *         property is missing or is not a dotted number.
+     */
+    private static String getLastVersion()
+    {
+        String version = System.getProperty(LAST_VERSION_PROPERTY);
+        if (version == null)
+        {
+            return DEFAULT_LAST_VERSION;
+        }
+
+        version = version.trim();
+        return isDottedNumber(version) ? version : DEFAULT_LAST_VERSION;
+    }
+
+    /**
+     * Checks that the text is made of digit groups separated by single dots.
+     */
+    private static boolean isDottedNumber(String text)
+    {
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                afterDigit = true;
+            }
+            else if (c == '.' && afterDigit)
+            {
+                afterDigit = false;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return afterDigit;
     }
 
     /**
